A secret album can only ever show one bucket of its house. When a house's pictures are spread over several buckets, there is no way to present them as one album: the user has to open each bucket in turn, and no single ordering or total covers them together. Let code that creates a secret album name further buckets of the same house whose images appear alongside the album's own. The listing and the item count must cover the same buckets. Imports should keep going to the album's own bucket, and albums created as today must behave exactly as before.

The limit to one bucket sits in the filter. The constructor sets mWhereClause to "house_id = ? and bucket_id = ?", and both queries supply exactly two arguments for it, mHouseId and mBucketId. Nothing a caller passes in can widen that, so images from two buckets of one house can only be had from two separate albums, each with its own ordering and its own count.

Merging outside the album is possible in principle, but it fits paging badly. The item query takes a limit clause of the form "offset,count" and applies it together with mOrderClause to the filtered rows. If someone stitched two albums together, rows 21 to 30 of the combined list could not be requested directly, because each album only knows offsets within its own bucket. Letting the database filter on several buckets keeps ordering, limit and count correct without any merging code.

So the set of buckets belongs in the where clause, and I make it a construction-time choice. A setter would be the other option, but the content of a live album would then change under whoever has already read a count or a page, and it would need its own change signal. The clause is fixed in the constructor today, and I prefer to keep it that way. The new constructor takes the same parameters plus an int array of extra bucket ids, and the six-argument one delegates to it with an empty array. The album sets that build secret albums with a name and a house id therefore compile and work untouched.

For an album without extras I keep the clause text exactly as it is instead of turning it into a one-element "in" list. The result would be the same, but there is no reason to send different SQL for the ordinary case. With extras, the clause becomes "house_id = ? and bucket_id in (...)" with one placeholder for the own bucket and one for each extra. The ids stay bound arguments, in line with the way the house and bucket are passed now.

Take house 4, bucket 7, start 20 and count 10. Under the present lines the item query gets "house_id = ? and bucket_id = ?" with the arguments "4" and "7" and the limit "20,10", and an album created the old way still gets precisely that. With the extra buckets 9 and 12, the clause is "house_id = ? and bucket_id in (?,?,?)", the arguments are "4", "7", "9", "12", and the limit is still "20,10", now counted over the combined rows. The count query receives the same clause and the same four arguments.

The danger in this shape is that the number of placeholders and the number of arguments drift apart, since one is fixed at construction and the other is produced per query. I copy the incoming array before deriving either, so a caller who later changes its array cannot move the filter. I also build the arguments in a single helper used by both queries, where today the two-element array is written out twice. A fresh array per query matches the present behaviour, so nothing is shared between calls.

A few inputs deserve a thought. If an extra id repeats the album's own bucket, the list merely contains a duplicate, and an "in" test still selects each row once, so neither the listing nor the count inflates. An extra bucket with no rows in this house contributes nothing, because the house condition applies to all of them. A null array fails at construction, which is acceptable, since callers without extras have the shorter constructor.

Around the filter, little else has to move. The notifier is registered on mBaseUri, the image URI, not on a bucket, so it should also cover changes in the extra buckets. The item path depends only on the house id, so items from another bucket of the same house fit it. Imports stay with the album's own bucket, which needs to be said where the extras are documented, because a merged album otherwise leaves the target ambiguous. The file's introduction and the note on the count query both speak of a single bucket and have to be reworded. One thing still has to be checked: whether the Album base class uses mWhereClause with two arguments of its own somewhere.

A test should put images into two buckets of one house and one bucket of another, then create an album with the second bucket as an extra. It should pin that the listing and the count agree and leave out the other house, that repeating the own bucket changes nothing, that altering the passed array afterwards has no effect, and that an album created without extras still sees only its own bucket.

@@ -1,9 +1,9 @@
 /*
- * Loads one bucket's image rows for a single secret house from the secret media provider. The
- * constructor fixes the projection, the two-argument where clause and the image URI, and registers
- * a change notifier on that URI. The item query and the count query both reuse those parts with
- * the same house id and bucket id arguments. importMedia passes images into this album's house and
- * bucket.
+ * Loads the image rows of one bucket, and optionally of extra buckets, for a single secret house
+ * from the secret media provider. The constructor fixes the projection, the where clause and the
+ * image URI, and registers a change notifier on that URI. The item query and the count query both
+ * reuse those parts with the same house id and bucket id arguments. importMedia passes images into
+ * this album's house and own bucket, never into an extra one.
  */
 package com.ixmelio.album.data;
 
@@ -15,9 +15,19 @@
     private static final String TAG = "SecretAlbum";
     private final int mBaseUri;
     private final SecretMediaProvider mResolver;
+    private final int[] mExtraBucketIds;
 
     public SecretAlbum(Path path, GalleryApp application, int bucketId,
             boolean isImage, String name, int houseId) {
+        this(path, application, bucketId, isImage, name, houseId, new int[0]);
+    }
+
+    /**
+     * Creates an album that also shows the images of extraBucketIds, which are further buckets of
+     * the same house. Imports still go to bucketId only.
+     */
+    public SecretAlbum(Path path, GalleryApp application, int bucketId,
+            boolean isImage, String name, int houseId, int[] extraBucketIds) {
         super(path, application, bucketId, isImage, name);
         // Item paths carry the house id, e.g. house 4 gives "/secret/4/image/item".
         mItemPath = Path.fromString("/secret/" + houseId + "/image/item");
@@ -27,7 +37,9 @@
         // Selects the image table of the secret provider; the set's image notifier watches the
         // same URI_IMAGE.
         this.mBaseUri = MediaProvider.URI_IMAGE;
-        this.mWhereClause = "house_id = ? and bucket_id = ?";
+        // Copied so that the where clause and its arguments always agree on the number of buckets.
+        this.mExtraBucketIds = extraBucketIds.clone();
+        this.mWhereClause = buildWhereClause(this.mExtraBucketIds.length);
         this.mNotifier = new ChangeNotifier(this, this.mBaseUri, application, true);
     }
 
@@ -45,8 +57,8 @@
         // 21 to 30 of the filtered, ordered result.
         String limitClause = new StringBuilder(String.valueOf(start)).append(",")
                 .append(count).toString();
-        return this.mResolver.query(this.mBaseUri, this.mProjection, this.mWhereClause, new String[] {
-                String.valueOf(this.mHouseId), String.valueOf(this.mBucketId) }, this.mOrderClause, limitClause);
+        return this.mResolver.query(this.mBaseUri, this.mProjection, this.mWhereClause,
+                buildSelectionArgs(), this.mOrderClause, limitClause);
     }
 
     @Override
@@ -57,9 +69,32 @@
     @Override
     protected Cursor getMediaItemCountCursor() {
         // The count query uses the same filter and arguments as the item query but has no ordering
-        // and no limit, so it counts the whole bucket.
+        // and no limit, so it counts every bucket of this album in full.
         return this.mResolver.query(this.mBaseUri, COUNT_PROJECTION, this.mWhereClause,
-                new String[] { String.valueOf(this.mHouseId), String.valueOf(this.mBucketId) }, null);
+                buildSelectionArgs(), null);
+    }
+
+    // Two extra buckets give "house_id = ? and bucket_id in (?,?,?)".
+    private static String buildWhereClause(int extraCount) {
+        if (extraCount == 0) {
+            return "house_id = ? and bucket_id = ?";
+        }
+        StringBuilder clause = new StringBuilder("house_id = ? and bucket_id in (?");
+        for (int i = 0; i < extraCount; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    // The house id, this album's own bucket id, then the extra bucket ids.
+    private String[] buildSelectionArgs() {
+        String[] args = new String[2 + this.mExtraBucketIds.length];
+        args[0] = String.valueOf(this.mHouseId);
+        args[1] = String.valueOf(this.mBucketId);
+        for (int i = 0; i < this.mExtraBucketIds.length; i++) {
+            args[i + 2] = String.valueOf(this.mExtraBucketIds[i]);
+        }
+        return args;
     }
 
     @Override
